The media stand-in never tells anyone that its rows changed. A cursor returned from a query watches no URI. Inserts, deletes and updates also notify no one. Code that reloads a video list or folder list when MediaStore reports a change works on a device, but under tests and the start example it never sees the change. The stand-in should behave like the real provider here. A query's cursor should follow its URI, and any insert, delete or update that changes rows should notify observers of the URI the call was made on.

Today `query` runs `db.query` on the one `video` table, records the cursor in `cursors`, and returns it without setting a notification URI. Nothing registered through that cursor, such as a `ContentObserver` or a `DataSetObserver` driven by it, can ever be told that the data moved. `insert` returns the new row's URI built on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and stops there. `delete` and `update` return the row count straight from the database. None of the three calls `notifyChange`.

On Android the MediaStore provider does both halves of this. Its cursors watch the URI they were queried with, and every write notifies. A stand-in that skips them is not just simpler. It makes code that depends on change notification behave differently under test than on a device. A list screen that re-queries on `onChange` looks correct in a test only because the test never exercises the reload path. The class comment presents this provider as the thing tests and the start example use in place of MediaStore, so this gap belongs to its own job.

The fix has two sides. In `query`, right after the cursor is built, I call `cursor.setNotificationUri(getContext().getContentResolver(), uri)`. The cursor then registers itself for that URI and its descendants, the way MediaStore's cursors do. For the writes, I add one small private method that calls `getContext().getContentResolver().notifyChange(uri, null)`. `insert`, `delete` and `update` call it with the URI they were given. The provider is installed through `Robolectric.setupContentProvider`, which attaches it to the application context, so `getContext()` is set by the time any of these run.

I considered notifying the whole authority root, because every URI here reads the same rows. Whether notifying a parent reaches observers registered on its children differs between the platform and the test framework's resolver, so I do not want the stand-in to depend on it. Notifying the URI the caller used is the plain contract. It is also what a caller writing through `EXTERNAL_CONTENT_URI` and watching the same URI expects.

I also considered notifying the returned row URI from `insert` instead. Under `EXTERNAL_CONTENT_URI`, a cursor on the collection would then hear about it through descendant matching. But a caller inserting through `Files.getContentUri("external")` and watching that URI would hear nothing, because the row URI falls under the video path and not the file path. Notifying both would report one insert twice to a collection observer. So `insert` notifies the URI it was called with, and the class comment says so.

For `delete` and `update` I notify only when the count is above zero. A delete on `content://media/external/video/media/7` when no row 7 exists returns 0. It should not wake every list for nothing, and the real provider does not report changes that did not happen. `insert` either produces a row or throws from `insertOrThrow`, so it always notifies once it reaches the return. That means computing the row URI into a local first, then notifying, then returning it unchanged.

Here is an example. A test opens a cursor on `EXTERNAL_CONTENT_URI`, registers a content observer on the cursor, and inserts a row through the same URI. Today the insert returns `content://media/external/video/media/1` and the observer is never called. With the change, the insert returns the same URI, `notifyChange` fires for `content://media/external/video/media`, and the cursor's observer sees one `onChange`. An update of that row through `content://media/external/video/media/1` that changes one row returns 1 both before and after. Afterwards it also notifies that row URI, which the collection cursor hears because it watches descendants.

What callers get back stays the same. Return values, the `cursors` list and the single-table behaviour are untouched. The lines that check that every recorded cursor is closed still hold, because a notification URI does not change closing, and closing unregisters the cursor's observer. The class comment needs a sentence on the new behaviour, and the insert comment stays true as it is.

A test should pin down several things. An observer on the insert URI is told once per insert. A delete or update that matches nothing sends no notification, and one that matches does. A cursor from `query` has its notification URI equal to the query URI.

@@ -21,6 +21,8 @@
  * authority (Video.Media.EXTERNAL_CONTENT_URI, Files.getContentUri("external")) reads the same
  * rows; a URI ending in a number (content://media/external/video/media/ID) is that single row.
  * The size column is MediaStore's own name, "_size" (MediaStore.Video.Media.SIZE).
+ * Like MediaStore, a cursor a query returns watches the query's URI, and an insert, delete or
+ * update that changes rows notifies observers of the URI it was called with.
  */
 public class MediaProviderStandIn extends ContentProvider {
     private SQLiteDatabase db;
@@ -30,6 +32,11 @@
     /** Registers the provider under Robolectric for authority "media" and returns it. */
     public static MediaProviderStandIn install() {
         return Robolectric.setupContentProvider(MediaProviderStandIn.class, "media");
+    }
+
+    /** Tells observers of uri, and cursors a query on it returned, that its rows changed. */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -53,6 +60,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         Cursor cursor = db.query("video", projection, where(uri, selection), args, null, null, sortOrder);
+        // Watch the query's URI, as MediaStore's cursors do, so a change made through it reaches
+        // the cursor's observers.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         cursors.add(cursor);
         return cursor;
     }
@@ -61,17 +71,23 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Every URI inserts into the one video table, and the row's URI always falls under
         // Video.Media.EXTERNAL_CONTENT_URI, unlike MediaStore.
-        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, db.insertOrThrow("video", null, values));
+        Uri row = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, db.insertOrThrow("video", null, values));
+        notifyChange(uri);
+        return row;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("video", where(uri, selection), args);
+        int count = db.delete("video", where(uri, selection), args);
+        if (count > 0) notifyChange(uri);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("video", values, where(uri, selection), args);
+        int count = db.update("video", values, where(uri, selection), args);
+        if (count > 0) notifyChange(uri);
+        return count;
     }
 
     @Override
